Refreshing the private-fund summary can switch the user to a different position. FundSummaryPresenter remembers only the slot number on screen, so when the refreshed list comes back in another order, or with an earlier position added or closed, another currency appears and rotation continues from the wrong place. A refresh should stay on the currency being shown wherever it now stands, and rotation should carry on from there. If that currency is gone, keep today's fallback: the same slot, then the first position. Summary results and failures should also reach the view on the main thread.

What the user sees on this screen is one position at a time, labelled with the name of its currency. What FundSummaryPresenter remembers about it is only currentIndex, a place in a list. Those two agree as long as the list stays put, and a refresh is exactly the moment when it may not.

On a refresh, onNext stores the new bean in summary and calls pickPosition with currentIndex. Unless that index is -1, pickPosition takes whatever stands at the index in the new list, and falls back to the first entry when the index is past the end. Nothing compares the entry found with the one that was on screen before. The header comment states this plainly: a refresh keeps the same slot.

Take a list of HKD, USD, CNY with the user on USD, so currentIndex is 1. A refresh returns USD, HKD, CNY. Under the present lines getOrNull(1) yields HKD, so the view jumps from USD to HKD although USD is still held. The next rotatePosition moves to index 2 and shows CNY. With the new lines the refresh finds USD at index 0 and stays on it, and the next rotation shows HKD.

A shrinking list gives the second case. The user is on CNY at index 2 and the refresh returns HKD, CNY because USD has been closed. Today getOrNull(2) is null, so pickPosition resets the index to 0 and shows HKD. With the new lines the search finds CNY at index 1 and keeps it, and the next rotation computes 2, which equals the size, and wraps to HKD.

So I need an identity for a position that survives a reload. The object itself will not do, since a refresh probably builds fresh ResultBean instances and I don't know whether they define equality. The currency is the natural key: both the refresh and the rotation already read it from the position to produce the label, so it is precisely what the user would recognise as the same position. I keep the last shown ResultBean and compare its currency, which also spares me from declaring a type for the code.

Currency may not be unique in the list, and I have no proof that it is. If two entries share one, searching for the first match would pull the user from the second back to the first on every refresh. I therefore check the old slot first and search only when the currency there differs. With an unchanged list this always keeps the index, duplicates or not.

When the currency has really disappeared, the present fallback is a reasonable one and I keep it. From HKD, USD, CNY on USD, a refresh to HKD, CNY shows CNY at index 1, both today and afterwards. That is also the entry that rotation would have reached next, so the cycle feels continuous. If the slot is gone as well, the first position is shown.

The list, the index and the remembered position have to move together, and at present the index is written in two branches of pickPosition and again in rotatePosition. Adding a third field to that arrangement would make it easy to update one and forget another. I put the three into a small private class, PositionRotation, where a single function, show, sets the index and the remembered position. An alternative is to keep currentIndex and have pickPosition search by the old entry taken from summary, but summary is overwritten before the pick, and an empty response would erase the memory altogether.

The empty response deserves attention. Today a null bean or an empty result gives the view null, while currentIndex keeps its value. In the new class show returns null for an empty list before touching anything, so the index and the remembered position both survive. If the next refresh brings the positions back, the user returns to the same currency. The trading count and the lookup of the currency name for a null position stay as they are.

First load behaves as before. pickPosition has a loop for the -1 case that returns on its first pass and so only ever yields the first entry, with an unreachable line after it. With nothing remembered, resume simply shows index 0. I also keep the two steps apart: the list is stored whether or not there is a view, and the choice happens inside view?.run, so a position is never recorded as shown when no view was there to receive it.

Rotation itself keeps its rules. It still does nothing without a view or without positions, advances by one and wraps to the first. next passes index + 1 to show, and show turns anything at or beyond the size into 0, which covers the wrap and the fallback after a refresh in one place. The order in which rotatePosition calls the view, currency name first and then the position, is not touched.

There is also the question of threads. The summary request is subscribed on the io scheduler and names no thread for its results, so unless the model or ApiCallback switches by itself, which still has to be checked, onNext runs on a background thread. It would then change the rotation state while a rotation, probably triggered from the UI, reads it, and it would call the view from there too. Observing on the main thread settles this, for onFailure and its resetRefreshStatus call as well. If a switch already happens elsewhere, the extra hop costs one posted message.

For callers nothing changes in shape. FinancialPositionFragment uses FundSummaryPresenter as its presenter and implements FundPrivateSummaryView, and loadPositionSummary and rotatePosition keep their signatures, as do the view callbacks. The differences it can notice are which position arrives after a refresh and on which thread. The header comment describes the slot rule as the contract, so it has to be rewritten along with the behaviour.

A test should feed the presenter successive summaries with a recording view and check the position received: a reordered list stays on USD, a shorter one stays on CNY, a vanished currency gives the same slot, and a vanished last slot gives the first entry. It should also rotate after each refresh, since a correct display with a stale index would only show up there. Two more cases are worth pinning: an empty response between two full ones, and two entries with the same currency where the second is on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the private-fund position summary and an ad slot for a summary view, and lets the view
- * cycle through positions one at a time. The fetched summary and the index of the shown position
- * are shared state. loadPositionSummary shows the position at the current index, and
- * rotatePosition advances that index, wrapping to the first. A refresh therefore keeps showing the
- * same slot while it still exists.
+ * cycle through positions one at a time. The loaded positions and the one last shown are shared
+ * state, kept in PositionRotation; loadPositionSummary updates it on the main thread. A refresh
+ * stays on the currency last shown, wherever it now stands in the list, and rotatePosition moves
+ * on from there, wrapping to the first. When that currency is gone, a refresh shows whatever now
+ * stands in its slot, or the first position if the slot is gone too.
  */
 package com.bs.trade.financial.presenter
 
@@ -21,30 +22,26 @@
 import rx.schedulers.Schedulers
 
 class FundSummaryPresenter : BasePresenter<FundPrivateSummaryView>() {
-    private var summary: FundPrivateSummaryBean? = null
+    private val rotation = PositionRotation()
     private val positionModel = FinancialPositionSummaryModel()
-    /**
-     * -1 means no position has been shown yet; pickPosition and rotatePosition both change it.
-     */
-    private var currentIndex = -1
 
     /**
-     * 加载持仓信息
+     * 加载持仓信息，刷新后继续显示同一币种的持仓
      */
     fun loadPositionSummary(context: Context?) {
-        val subscription = positionModel.fetchFundPrivateSummary().subscribeOn(Schedulers.io()).subscribe(object : ApiCallback<FundPrivateSummaryBean>(context) {
+        val subscription = positionModel.fetchFundPrivateSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiCallback<FundPrivateSummaryBean>(context) {
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
                 view?.resetRefreshStatus()
             }
 
             override fun onNext(bean: FundPrivateSummaryBean?) {
-                summary = bean
+                rotation.positions = bean?.result.orEmpty()
                 view?.run {
                     resetRefreshStatus()
                     // Null when the bean is null or has no results; the view then receives null,
                     // and the currency name is looked up with a null code.
-                    val position = bean?.let { pickPosition(it, currentIndex) }
+                    val position = rotation.resume()
                     onPositionInfo(position)
                     bean?.let {
                         onTradingCount(it.tradingCount)
@@ -86,22 +83,42 @@
 
 
     /**
-     * 选择持仓
+     * 持仓轮询状态：已加载的持仓，以及最近显示的是哪一条
      */
-    private fun pickPosition(summary: FundPrivateSummaryBean, lastIndex: Int): FundPrivateSummaryBean.ResultBean? {
-        return if (CollectionUtils.isNullOrEmpty(summary.result)) {
-            null
-        } else {
-            if(lastIndex == -1){
-                // 未选择过时取第一条并记住其位置
-                for (position in summary.result){
-                    currentIndex = summary.result.indexOf(position)
-                    return position
-                }
-                summary.result[0]
-            } else {
-                summary.result.getOrNull(lastIndex) ?: summary.result[0].also { currentIndex = 0 }
+    private class PositionRotation {
+        var positions: List<FundPrivateSummaryBean.ResultBean> = emptyList()
+        // -1 means no position has been shown yet; only show changes index and shown.
+        private var index = -1
+        private var shown: FundPrivateSummaryBean.ResultBean? = null
+
+        /**
+         * 刷新后选择持仓：优先同一币种，其次同一位置，最后取第一条
+         */
+        fun resume(): FundPrivateSummaryBean.ResultBean? {
+            val last = shown ?: return show(0)
+            // The old slot is checked first, in case two positions share a currency.
+            if (positions.getOrNull(index)?.currency == last.currency) {
+                return show(index)
             }
+            val moved = positions.indexOfFirst { it.currency == last.currency }
+            return show(if (moved == -1) index else moved)
+        }
+
+        /**
+         * 下一条持仓，到末尾后回到第一条
+         */
+        fun next(): FundPrivateSummaryBean.ResultBean? {
+            // With three positions and index 2, show receives 3, which wraps back to 0.
+            return show(index + 1)
+        }
+
+        private fun show(target: Int): FundPrivateSummaryBean.ResultBean? {
+            // An empty list leaves the state alone, so a later load can return to the same currency.
+            if (positions.isEmpty()) {
+                return null
+            }
+            index = if (target < positions.size) target else 0
+            return positions[index].also { shown = it }
         }
     }
 
@@ -111,17 +128,7 @@
     fun rotatePosition() {
         // Does nothing without a view and a loaded, non-empty summary.
         view ?: return
-        summary ?: return
-        if (CollectionUtils.isNullOrEmpty(summary!!.result)) {
-            return
-        }
-
-        // With three positions and index 2, the increment gives 3, which wraps back to 0.
-        currentIndex++
-        if (currentIndex >= CollectionUtils.sizeOf(summary!!.result)) {
-            currentIndex = 0
-        }
-        val position = summary!!.result[currentIndex]
+        val position = rotation.next() ?: return
         view?.run {
             onMoneyTypeDesc(TradeFormatUtils.getCurrencyNameByCode(position.currency))
             onPositionInfo(position)
